The liuyue screen should open on today's lunar month only while the lunar year 2015 is running. Today it checks the solar year instead. So from January 2015 to the Spring Festival it opens on the wrong month, and in early 2016, still lunar 2015, it falls back to the first month.

In onCreate the starting month comes from today's lunar month: getLunarMonth() minus one gives monthIndex. It is used only when `todayCalendar.get(Calendar.YEAR) == 2015`. Everywhere else lunarMonthIndex stays at 0. The comment says the grid should select the current lunar month and fall back to the first month in other years. That is a statement about the lunar year. The solar and lunar years do not line up, though. Every solar year starts inside the 11th or 12th month of the previous lunar year and only reaches month one at the Spring Festival, in late January or February.

Take a day in January 2015 that falls in the twelfth lunar month. Today year is 2015 and monthIndex is 11, so the screen opens on the twelfth month of the 2015 data, almost a year ahead. Now take a day in January 2016 that is still in the twelfth month of lunar 2015. There year is 2016, so lunarMonthIndex stays 0, although the current month is in the data. With the fix, the first day gets lunar year 2014 and index 0. The second gets lunar year 2015 and index 11.

To fix it I derive the lunar year from what onCreate already has: the solar Calendar and the lunar month. An 11th or 12th lunar month that falls in January or February (Calendar.MONTH at or below Calendar.FEBRUARY) belongs to the lunar year that began in the previous solar year. In every other case the lunar year equals the solar year. The 11th and 12th months never reach March, and months 1 and 2 never fall before the Spring Festival, so this rule is exact. I keep this in a small private static helper so the rule is not buried in onCreate. I do not call a year getter on Lunar, because this file does not use one and I would rather not depend on it.

The index arithmetic and the fallback to 0 stay as they are, so initData behaves the same for every date outside the two boundary windows. Leap months are probably reported with the same month number. If they are encoded differently, the month check could miss them, and that still has to be checked. A test should pin down dates just before and just after the 2015 and 2016 Spring Festivals, plus mid-year dates in 2015 and in 2016.

@@ -91,10 +91,12 @@
 		// Lunar months are numbered from 1, so subtracting 1 gives the index; for example, the 5th
 		// lunar month becomes index 4.
 		int monthIndex = todayLunar.getLunarMonth() - 1; // 索引从零开始
-		int year = todayCalendar.get(Calendar.YEAR);
-		// Only when the current solar year is 2015 does the grid start on today's lunar month; in
-		// any other year lunarMonthIndex keeps its default of 0.
-		if (year == 2015) {
+		// Only while the current lunar year is 2015 does the grid start on today's lunar month; in
+		// any other lunar year lunarMonthIndex keeps its default of 0. The lunar year is used
+		// rather than the solar year, because January and February before the Spring Festival
+		// still belong to the previous lunar year.
+		int lunarYear = lunarYearOf(todayCalendar, todayLunar.getLunarMonth());
+		if (lunarYear == 2015) {
 			lunarMonthIndex = monthIndex; // 默认选中当前农历月份，其他年份选中第一个月
 		}
 
@@ -103,6 +105,19 @@
 		setContentView(R.layout.peach_liuyue_taohua_activity_layout);
 		initView();
 		initData();
+	}
+
+	/**
+	 * 根据阳历日期与农历月份推算农历年份。
+	 * An 11th or 12th lunar month that falls in January or February still belongs to the lunar
+	 * year that started in the previous solar year.
+	 */
+	private static int lunarYearOf(Calendar solar, int lunarMonth) {
+		int year = solar.get(Calendar.YEAR);
+		if (solar.get(Calendar.MONTH) <= Calendar.FEBRUARY && lunarMonth >= 11) {
+			year--;
+		}
+		return year;
 	}
 
 	private void initView() {
